The ThirdPayReq constructor assembles its single store entry and single SKU through a long run of temporaries and setters. It even needs a comment explaining that an out-of-order setSKU_ID still works. The request should be built in a clearer way that produces exactly the same request and serialized shape as today.

Today the constructor creates a store list, then a STORE_SKU, and sets its MEMO to thirdOrderId. It then creates a goods list and an SKU, adds the SKU to the list before calling setSKU_ID on it, and attaches the list to the store. It needs a comment to explain why that ordering is harmless. Building a store entry is the nested STORE_SKU class's concern, but the outer constructor does it by hand. That split is why the steps read out of order and need explaining.

I want a small static factory on STORE_SKU that takes a memo and an SKU id. It fills the SKU first, wraps it in a list, and returns the finished store entry. The constructor then creates the outer list, adds that one entry and calls setSTORE_SKU_LIST before its other setters. The comment about MEMO repeating thirdOrderId stays next to the call, because that is still where the duplication is decided. The comment about adding before setting goes away, since the new order no longer needs it.

I considered adding constructors to STORE_SKU and SKU, but that would take away their implicit no-arg constructors. Fastjson and any other caller probably rely on those. I also considered Collections.singletonList. It would make both lists immutable, and callers that add to getSTORE_SKU_LIST() or getSKU_LIST() would then fail, so both lists stay ArrayList. The factory is package-private and static, and it has no "get" prefix, so it adds no field to the serialized JSON. Nothing outside this package sees it.

Behaviour must not change. With ("T1", "SKU1", 2.5, "UNIONPAY_SDK"), as the service test passes, both versions give one store entry with STORE_ID "jhxbus" and MEMO "T1". That entry holds one SKU with SKU_ID "SKU1" and the SKU field defaults. THIRD_ORDER_ID is "T1", TOTAL_PRICE is 2.5 and PAYMENT is "UNIONPAY_SDK". A null skuId still yields one SKU whose SKU_ID is null. A test should pin these values and check that both lists are still mutable.

@@ -40,18 +40,9 @@
     public ThirdPayReq(String thirdOrderId,String skuId,double totalPrice,String payment){
 
         List<STORE_SKU> storesList= new ArrayList<>();
-        STORE_SKU storesItem=new STORE_SKU();
         // The store entry's MEMO repeats thirdOrderId, which the constructor also sets as
         // THIRD_ORDER_ID below.
-        storesItem.setMEMO(thirdOrderId);
-        storesList.add(storesItem);
-        List<STORE_SKU.SKU> goodsList=new ArrayList<>();
-        STORE_SKU.SKU goodsItem=new STORE_SKU.SKU();
-        // Adding the SKU before calling setSKU_ID still works, because the list holds the same
-        // object reference and sees the later change.
-        goodsList.add(goodsItem);
-        goodsItem.setSKU_ID(skuId);
-        storesItem.setSKU_LIST(goodsList);
+        storesList.add(STORE_SKU.singleSku(thirdOrderId, skuId));
         setSTORE_SKU_LIST(storesList);
         setPAYMENT(payment);
         setTHIRD_ORDER_ID(thirdOrderId);
@@ -108,6 +99,21 @@
         private String STORE_ID="jhxbus";
         private String MEMO;
         private List<SKU>SKU_LIST;
+
+        /**
+         * Builds a store entry with the given MEMO holding one SKU with the given id and the SKU
+         * field defaults.
+         */
+        static STORE_SKU singleSku(String memo, String skuId) {
+            SKU goodsItem=new SKU();
+            goodsItem.setSKU_ID(skuId);
+            List<SKU> goodsList=new ArrayList<>();
+            goodsList.add(goodsItem);
+            STORE_SKU storesItem=new STORE_SKU();
+            storesItem.setMEMO(memo);
+            storesItem.setSKU_LIST(goodsList);
+            return storesItem;
+        }
 
         public String getSTORE_ID() {
             return STORE_ID;
